Tapping an image in the full-screen preview hides only the app's own top bar. The status bar and navigation bar stay on screen, so the photo never really gets the whole display. The hidden state is also lost when the activity is recreated: after a rotation the top bar is back even though the user had hidden it.

Hiding the top bar should also hide the system bars, and showing it again should bring them back. The user's choice should survive rotation and returning from another app. Paging, the indicator and the back button should work as they do now.

Right now each page's ImageView gets a click listener that flips binding.rlTopBar between VISIBLE and GONE. It decides which way to go by reading the view's current visibility. Nothing else is touched. The window keeps its status bar and navigation bar, so the "full-screen" viewer still loses a strip at the top and usually one at the bottom. That is exactly where a tall photo scaled with FIT_CENTER wants to draw.

The second gap is state. The only record of whether the top bar is hidden is the view's visibility, and a layout's visibility is not part of the view state Android saves. onCreate ignores savedInstanceState apart from handing it to super. After a rotation the layout is inflated again and the top bar shows, whatever the user had chosen.

The page position behaves differently, and I leave it alone. onCreate clamps the intent's start index and calls setCurrentItem. ViewPager probably saves and restores its own current item, since it has an id through the binding, and that restore fires onPageSelected, which updates tvIndicator. So the only piece of UI state that really goes missing is the top-bar choice.

I want one place that owns the state. I plan a private setTopBarVisible(boolean) that does three things: it stores the choice in a new mTopBarVisible field, sets rlTopBar to VISIBLE or GONE, and adjusts the decor view's system UI flags. The click listener becomes setTopBarVisible(!mTopBarVisible). The toggle then reads the field instead of the view, which is safe as long as every change goes through that method. I make sure it does.

For the system bars I use the decor view's setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. These are platform calls, so no new dependency or import is needed; View is already imported. A compat insets controller from androidx.core would avoid the deprecation warning. But the file uses nothing from androidx.core directly, and which version sits on the classpath would still have to be checked, so I stay with the platform API.

I add or clear only those three bits. I read the current flags first rather than writing a fixed value. Writing 0 to show the bars again would also wipe flags the theme may have set, such as a light status bar, and the preview would suddenly change its status bar icon colour. With masking, showing the bars returns the window to what it had before.

I use the sticky variant on purpose. With plain immersive mode, the system clears the flags as soon as the user swipes a bar in. The bars would then stay visible while rlTopBar stayed GONE, and the field and the screen would disagree. With IMMERSIVE_STICKY the swipe shows only transient bars that slide away again, the flags stay set, and mTopBarVisible keeps telling the truth.

Persistence goes through a new KEY_TOP_BAR_VISIBLE string saved in onSaveInstanceState. In onCreate, right after the back button is wired, I read it with a default of true when savedInstanceState is not null. Then I call setTopBarVisible(mTopBarVisible) unconditionally. On a fresh start that call only confirms the visible state and clears bits that are probably not set. It also keeps the field and the view in step even if the layout's default ever changes. The key lives only in the activity's own Bundle, so no server or stored format depends on it.

The system may drop the fullscreen flags while another window has focus, for example a dialog, the notification shade or another app. So I override onWindowFocusChanged. When focus comes back and mTopBarVisible is false, it calls setTopBarVisible(false) again. When the top bar is visible there is nothing to reapply, and I leave the flags alone.

Two example runs. Open five images at position 2 and tap once. Today rlTopBar goes GONE, the system bars stay, and after rotating to landscape the top bar is back while the indicator still reads 3/5. With the new code the same tap sets mTopBarVisible to false, hides rlTopBar, and ORs the three flags into the decor's current flags. The Bundle carries false across the rotation, so onCreate hides the top bar and the system bars again, and the pager shows 3/5 as before. Tapping once more clears exactly those three bits and shows rlTopBar. If the user rotates before ever tapping, getBoolean returns the saved true and everything stays visible.

Several things stay the same. openActivity keeps its signature and extras, so the car wash banner's call that passes its image list, false, the list size and the position works unchanged, and the test still finds this class as the launched component. The clamping of the start index, the empty-list case with its blank indicator, and the back button are untouched. The header comment and the class Javadoc promise only a top-bar toggle, so I update both to mention the system bars and that the choice survives recreation.

A test, probably Robolectric like the existing store detail test, should check several things. After performClick on the current page's ImageView, rlTopBar is GONE and the decor's flags include FULLSCREEN and HIDE_NAVIGATION. After recreate() both conditions still hold. A second click restores VISIBLE and clears those bits without touching unrelated flags that were set before. onWindowFocusChanged(true) should put the flags back after they are cleared while the top bar is hidden.

@@ -3,7 +3,8 @@
  * Intent. openActivity puts the list into a parcelable extra together with a start index. onCreate
  * reads both back and builds a PagerAdapter that creates one ImageView per page and removes it
  * when the pager discards it. A listener keeps the current/total indicator in step with page
- * selection, and tapping any image toggles the top bar.
+ * selection, and tapping any image toggles the top bar together with the system bars. That choice
+ * is kept in the saved instance state, so it survives rotation and other recreation.
  */
 package com.bravatro.driver.common.preview;
 
@@ -26,15 +27,23 @@
 import java.util.ArrayList;
 
 /**
- * 图片预览 (只看不选): 左右滑动, 顶部显示"当前/总数", 点击图片显示/隐藏顶部栏, 返回键关闭.
+ * 图片预览 (只看不选): 左右滑动, 顶部显示"当前/总数", 点击图片显示/隐藏顶部栏
+ * (隐藏时同时隐藏状态栏和导航栏, 旋转后保持), 返回键关闭.
  */
 public class CommonPreviewActivity extends AppCompatActivity {
 
     private static final String KEY_IMAGES = "images";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_TOP_BAR_VISIBLE = "top_bar_visible";
+    // Sticky immersive keeps these flags set when the user swipes the system bars in, so
+    // mTopBarVisible stays in step with what is on screen.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private ActivityCommonPreviewBinding binding;
     private ArrayList<Image> mImages = new ArrayList<>();
+    private boolean mTopBarVisible = true;
 
     /**
      * @param isSingle       选择模式参数, 预览时不用
@@ -62,6 +71,11 @@
             mImages = images;
         }
         binding.btnBack.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            mTopBarVisible = savedInstanceState.getBoolean(KEY_TOP_BAR_VISIBLE, true);
+        }
+        // Applied on every start so the field, the top bar and the system bars always agree.
+        setTopBarVisible(mTopBarVisible);
         binding.vpImage.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -82,8 +96,7 @@
                 // Glide.with(iv) ties the request to this view, and a Uri is preferred over the
                 // file path when one is present.
                 Glide.with(iv).load(image.getUri() != null ? image.getUri() : image.getPath()).into(iv);
-                iv.setOnClickListener(v -> binding.rlTopBar.setVisibility(
-                        binding.rlTopBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+                iv.setOnClickListener(v -> setTopBarVisible(!mTopBarVisible));
                 container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 return iv;
@@ -112,4 +125,32 @@
         // onPageSelected would not fire for it.
         binding.tvIndicator.setText(total == 0 ? "" : (start + 1) + "/" + total);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_BAR_VISIBLE, mTopBarVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the fullscreen flags while another window has focus, so they are
+        // reapplied whenever the preview gets focus back with the top bar hidden.
+        if (hasFocus && !mTopBarVisible) {
+            setTopBarVisible(false);
+        }
+    }
+
+    /**
+     * 显示/隐藏顶部栏, 隐藏时同时隐藏状态栏和导航栏.
+     * Only the fullscreen bits are added or cleared, so flags set by the theme stay as they are.
+     */
+    private void setTopBarVisible(boolean visible) {
+        mTopBarVisible = visible;
+        binding.rlTopBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(visible ? flags & ~FULLSCREEN_FLAGS : flags | FULLSCREEN_FLAGS);
+    }
 }
